The app walk follows every screen a screen starts and only stops when one waits for the user. If two screens start each other, or a splash loops back, the walk never ends. I want an optional limit on how many screens it follows, given as -Dappstart.screens=N.

The test starts from the launcher intent and loops while `intent != null`. On each pass it builds the activity, prints its texts, saves a PNG, idles the main looper for 30 seconds and takes `getNextStartedActivity()` as the next intent. The only way out is a screen that starts nothing. A pair of screens that start each other, say a splash that returns to itself after a timeout, keeps the loop going forever. It also keeps writing `n-Name.png` files into target/screens. When that happens there is no way to stop it short of killing the run.

A system property is the least intrusive control. The class runs as a plain JUnit test under Robolectric, so it has no arguments of its own. The test runner probably passes `-D` user properties through to the forked test JVM. `Integer.getInteger("appstart.screens", Integer.MAX_VALUE)` reads it, and the default keeps today's behaviour: `n > Integer.MAX_VALUE` is never true. I considered spotting a repeated class name instead. That would stop walks that legitimately return to an earlier screen with different extras, and an explicit count is easier to reason about. The check sits at the top of the loop body, before the next screen is built, so the limit counts the screens that are actually printed and saved. When the limit is hit the test prints which screen would have come next and returns. It does not print "Waiting for the user", because that would be false. The class comment says the walk runs until a screen waits for the user, so it has to mention the limit too.

Two examples. With screens A and B starting each other and no property, the loop never ends, just as before. With `-Dappstart.screens=3`, screens 1 (A), 2 (B) and 3 (A) are printed and saved. At n = 4 it prints "Stopped after 3 screens; next would be" followed by B's class name, and returns. A linear walk of two screens with limit 5 ends exactly as today, with "Waiting for the user on" and the second class.

Edge cases. A value of 0 or below stops before the first screen, and that is harmless because `app` is never touched. A value that is not a number falls back to the default, since `Integer.getInteger` returns it for unparsable input.

@@ -27,8 +27,9 @@
 /**
  * The start: runs the app in Robolectric as a phone would. It takes the launcher activity from the
  * manifest, lets its timers run and follows each screen it starts, printing every screen's texts
- * and saving a PNG of it under target/screens/, until a screen waits for the user. The plain test
- * run leaves it out (see README).
+ * and saving a PNG of it under target/screens/, until a screen waits for the user. With
+ * -Dappstart.screens=N it stops after N screens, for apps whose screens start each other in a loop.
+ * The plain test run leaves it out (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +42,14 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Without the property the walk follows every screen, however many there are.
+        int maxScreens = Integer.getInteger("appstart.screens", Integer.MAX_VALUE);
         for (int n = 1; intent != null; n++) {
+            if (n > maxScreens) {
+                System.out.println("Stopped after " + maxScreens + " screens; next would be "
+                        + intent.getComponent().getClassName());
+                return;
+            }
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             app = Robolectric.buildActivity(screen, intent).setup().get();
             View root = app.getWindow().getDecorView();
